When the user taps the clear icon the text is emptied, but the rest of the screen is not told that this happened. A screen can watch the text, yet it cannot tell a tap on the icon apart from the user deleting the text by hand or from code resetting the field. Password and verification-code screens use this field and may want to react to that tap specifically, for example by resetting an error hint or a button state. Please provide an optional hook that fires only when the user clears the field with the icon. Nothing else about the field should change.

Today the clear icon works entirely inside the view. onTouchEvent checks for an ACTION_UP while the end compound drawable is clearDrawable. It then works out whether the touch lies in the end padding strip, on the left in RTL and on the right otherwise. On a hit it calls setText("") and returns true. Nothing leaves the view except the text change itself. Any outside code that wants to know "the user pressed the x" has to guess from a TextWatcher.

That guess does not work. Say the field holds "abc" and the user lifts a finger at an x of at least getWidth() - getTotalPaddingRight() in LTR. The watcher sees a change from three characters to zero. Select-all followed by delete produces the same change, and so does a screen calling setText("") itself to reset the form. The clear tap is a distinct user gesture, and this view is the only place that knows it happened. So the signal belongs here, not in every screen that uses the field.

The plan is a small callback interface nested in the class, a nullable field to hold the listener, and a setter with a matching getter. The listener is called in onTouchEvent right after setText(""). I call it after clearing, so the listener sees the field already empty. By then onTextChanged has run, so the icon is hidden and the state is final. The listener receives the ClearEditText itself. One listener object can then serve several fields on the same screen, which fits screens that carry more than one of these fields.

I considered firing the callback from onTextChanged whenever the length drops to zero. That brings back the exact ambiguity the task is about, because it would fire on manual deletes and programmatic resets. Another option is to override setText or keep a flag set around the call. That adds state for no benefit, because the touch branch is already the single place where the icon clears the text. A plain View.OnClickListener-style hook is also wrong, because setOnClickListener already means something for the whole view. A dedicated interface keeps the meaning narrow.

Edge cases are few. With no listener set, which is the case for every existing user of the class, the branch skips the call and behaves exactly as now. It clears the text and returns true, so the up-touch is not also taken as cursor placement. The listener can only fire while the icon is shown. onTouchEvent requires getCompoundDrawablesRelative()[2] == clearDrawable. updateClearIcon only sets that drawable when hasFocus() and length() > 0, so a callback always follows the clearing of some non-empty text. If the listener itself calls setText or moves focus, that runs after our setText("") and simply wins. RTL needs no extra handling, because the hit test before the call is unchanged.

Existing callers keep working without change. Two screens declare fields of this type, one for a phone code and one for a password. They neither construct listeners nor depend on any return value that changes. The public surface only grows: one nested interface and two methods. The file's header comment describes what onTouchEvent does with an up-touch, so I extend it to say the optional listener is told afterwards. The inline comment next to setText also changes to describe the new order.

The setter's doc should say that null removes the listener and that clearing by code does not trigger it. Without that, someone might expect setText("") from code to notify too. I keep the getter as well, so a screen can check or chain an existing listener.

A test should pin down a few things. Attach a listener, give the field focus and the text "abc", and dispatch an ACTION_UP inside the end padding. The listener should be called exactly once with the view, the text length should be 0 when it runs, and onTouchEvent should return true. An up-touch in the middle of the text should not call it, and neither should setText("") from code. In an RTL layout, a touch at x no greater than getTotalPaddingLeft() should call it. With the listener set back to null, the same tap should still clear the text and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The constructor sizes the icon,
  * onTextChanged and onFocusChanged show or hide it, and onTouchEvent treats an up-touch in the end
- * padding as a tap on it. Start, top and bottom drawables set elsewhere are kept.
+ * padding as a tap on it, clearing the text and then telling the optional OnClearListener. Start,
+ * top and bottom drawables set elsewhere are kept.
  */
 package com.zaltavia.one.store.weight;
 
@@ -19,6 +20,14 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the user taps the clear icon and the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,6 +41,18 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Sets a listener that is told when the user clears the text with the icon; null removes it.
+     * Clearing the text from code, for example with setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
@@ -69,9 +90,13 @@
             // the left.
             boolean onIcon = rtl ? event.getX() <= getTotalPaddingLeft() : event.getX() >= getWidth() - getTotalPaddingRight();
             if (onIcon) {
-                // Clearing the text runs onTextChanged, which hides the icon; returning true keeps
-                // this up-touch from also being handled as a cursor placement.
+                // Clearing the text runs onTextChanged, which hides the icon, so the listener sees
+                // the final empty state; returning true keeps this up-touch from also being
+                // handled as a cursor placement.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
